The messages that reject an invalid enterprise invoice request are hard to act on. When the two taxpayer IDs differ on an update, the text says the create request was wrong. Most messages show only a capitalised name such as [InvoiceTitle], while orgId is written in lower case, and none says in Chinese which invoice item is meant. Every missing-field and mismatch message should name the right operation, give the item's Chinese name, and show the field in the same lower-case-first spelling as orgId. Error codes, check order and the empty-request messages must stay the same.

The text of these validation errors is the only explanation a rejected caller gets, so I read it as user-facing wording and not as an internal detail. Seen that way, the present messages have one plain mistake and two weaknesses. All three concern what the text says; the conditions that trigger the errors are sound and I want to leave them alone.

The mistake is in the update validator. When taxpayerId and taxpayerIdConfim differ, it throws code 200002 with a text that begins 企业发票新增入参, which is the create wording. Every other message in that validator begins 企业发票修改入参. The line matches the one in the create validator character for character, so it was probably copied over and never adapted. Someone who is changing an existing invoice is told that adding one failed.

The first weakness is spelling. The message for a missing organisation says [orgId], but the others say [DefaultType], [InvoiceTitle], [Bank] and so on, with a capital first letter. Those capitals look as if they come from the getter names. The request arrives as a JSON body, and under the usual bean convention the property behind getInvoiceTitle is invoiceTitle. The request classes could rename a property with an annotation, so that still has to be checked, but orgId already follows the convention and I take it as the pattern.

The second weakness is that the item is never named in words. The sentence around the brackets is Chinese, yet the one part that tells the reader what to correct is an English identifier. A developer copes with that; a person filling in an invoice form, who probably sees this text if the front end passes it through, has to guess that [Account] means the bank account number.

So each message becomes operation, Chinese item name, field in brackets, problem. Take a create request that has orgId and defaultType filled in and an empty invoiceTitle. At present it fails with 200001 and 企业发票新增入参[InvoiceTitle]为空. With the new lines it fails with 200001 and 企业发票新增入参发票抬头[invoiceTitle]为空. The opening and closing words are the same, so the reader meets a familiar sentence with the missing information put into it.

The second example is an update in which taxpayerId is "91A" and taxpayerIdConfim is "91B", with the earlier fields present. Today the result is 200002 with 企业发票新增入参[TaxpayerId]和[TaxpayerIdConfim]不同. Afterwards it is 200002 with 企业发票修改入参纳税人识别号[taxpayerId]和确认纳税人识别号[taxpayerIdConfim]不同. The operation is now right, and both values are named in a way the person who typed them can recognise.

I could simply retype each literal in place. That would repair the text, but it leaves more than twenty full sentences that differ only in operation and item, which is the arrangement that let the create wording slip into the update validator. I prefer to have the sentence built in one spot. A small private method, checkFieldNotEmpty, takes the value, the opening words, the Chinese name and the field name, and throws the same exception type with the same code when the value is empty.

The opening words go into three constants, CREATE_REQ, UPDATE_REQ and DELETE_REQ. The empty-request checks use them as well, joined with 为空, which gives exactly the sentences they produce now, for example 企业发票修改入参为空. The mismatch checks also start from the constant of their own operation, so a wrong prefix stands out when reading the line, since UPDATE_REQ sits next to its neighbours.

I considered folding the whole set of shared checks into one method for create and update, because both ask for the same invoice fields. The two request types are separate classes, though, and I do not know whether they have a common parent that offers these getters. Passing nine or ten values into one method would read worse than the present list. One call per field keeps the order of checks visible in each validator, and it leaves the taxpayer comparison where its comment explains it.

The behaviour around the text has to hold still. Each call tests one value with ObjectUtil.isEmpty, as the separate conditions do now, so null and the empty string are rejected as before. Taking the value as Object changes nothing in that judgement, because the method works from the runtime type. The checks still run one at a time and the first failure ends the validation, so a request lacking both orgId and bank still reports only orgId. The comment in the create validator that says so remains true.

The taxpayer comparison relies on both IDs having been found non-empty just before it. The two calls to checkFieldNotEmpty for taxpayerId and taxpayerIdConfim stand directly above the comparison and throw on an empty value, so equals is still never called on null. I keep the odd spelling taxpayerIdConfim in the message on purpose: it is what the getter suggests the caller must send, and a corrected spelling would point to a field that probably does not exist.

What a caller can notice is the wording of the missing-field messages, orgId included, and of both mismatch messages. Anyone who compares the full text would have to adapt; anyone who branches on 200001 or 200002 would not. The opening words stay as they are for create and delete, and for every update message except the mismatch, whose opening was wrong. I should search the front end for comparisons on these sentences before release, since that is the one place the change could surprise someone.

Some of the Chinese names are a choice on my part. 发票抬头, 纳税人识别号, 开户银行 and 银行账号 are the terms normally used on invoices, and 创建人 and 修改人 fit the operator fields. For defaultType I use 默认类型, a direct rendering, because these lines do not show what its values mean. If the forms use another term, it is one argument to change in each validator.

Tests should pin down the full text and code for each kind of failure. The most valuable case is an update with two different taxpayer IDs, expecting 200002 and a text that begins 企业发票修改入参. Next come one missing field per operation, say invoiceTitle on create, updateOperName on update and orgId on delete, each expecting 200001 with the Chinese name and the lower-case-first field. A create request without orgId and bank should still report only orgId, and a null request given straight to each method should still produce the unchanged short sentence.

@@ -43,6 +43,14 @@
      */
     @Autowired
     private BkUmcInvoiceModel bkUmcInvoiceModel;
+
+    /**
+     * Opening words of the validation messages, one per operation, so that each message names the
+     * operation whose request was rejected.
+     */
+    private static final String CREATE_REQ = "企业发票新增入参";
+    private static final String UPDATE_REQ = "企业发票修改入参";
+    private static final String DELETE_REQ = "企业发票删除入参";
 
     @PostMapping("createEnterpriseInvoiceInfo")
     @Override
@@ -93,13 +101,11 @@
         // ObjectUtil.isEmpty treats null as empty, so this check stops a null request before the
         // getter call below could fail on it.
         if (ObjectUtil.isEmpty(reqBO)) {
-            throw new BaseBusinessException("200001","企业发票删除入参为空");
+            throw new BaseBusinessException("200001",DELETE_REQ + "为空");
         }
         // Delete checks only orgId; any other fields on the request are not validated, yet the
         // whole request still goes through conversion to the model.
-        if (ObjectUtil.isEmpty(reqBO.getOrgId())) {
-            throw new BaseBusinessException("200001","企业发票删除入参[orgId]为空");
-        }
+        checkFieldNotEmpty(reqBO.getOrgId(), DELETE_REQ, "机构ID", "orgId");
 
     }
 
@@ -112,49 +118,28 @@
         // Checks run in order and stop at the first failure, so a request missing both orgId and
         // Bank reports only orgId.
         if (ObjectUtil.isEmpty(reqBO)) {
-            throw new BaseBusinessException("200001","企业发票新增入参为空");
+            throw new BaseBusinessException("200001",CREATE_REQ + "为空");
         }
-        if (ObjectUtil.isEmpty(reqBO.getOrgId())) {
-            throw new BaseBusinessException("200001","企业发票新增入参[orgId]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getDefaultType())) {
-            throw new BaseBusinessException("200001","企业发票新增入参[DefaultType]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getInvoiceTitle())) {
-            throw new BaseBusinessException("200001","企业发票新增入参[InvoiceTitle]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getTaxpayerId())) {
-            throw new BaseBusinessException("200001","企业发票新增入参[TaxpayerId]为空");
-        }
-        if(ObjectUtil.isEmpty(reqBO.getTaxpayerIdConfim())){
-            throw new BaseBusinessException("200001","企业发票新增入参[TaxpayerIdConfim]为空");
-        }
+        checkFieldNotEmpty(reqBO.getOrgId(), CREATE_REQ, "机构ID", "orgId");
+        checkFieldNotEmpty(reqBO.getDefaultType(), CREATE_REQ, "默认类型", "defaultType");
+        checkFieldNotEmpty(reqBO.getInvoiceTitle(), CREATE_REQ, "发票抬头", "invoiceTitle");
+        checkFieldNotEmpty(reqBO.getTaxpayerId(), CREATE_REQ, "纳税人识别号", "taxpayerId");
+        checkFieldNotEmpty(reqBO.getTaxpayerIdConfim(), CREATE_REQ, "确认纳税人识别号", "taxpayerIdConfim");
         // Both taxpayer fields were just checked as non-empty, so getTaxpayerId() is not null and
         // equals cannot throw here; unequal values raise 200002 rather than 200001, letting
         // callers tell a mismatch from a missing field.
         if(!reqBO.getTaxpayerId().equals(reqBO.getTaxpayerIdConfim())){
-            throw new BaseBusinessException("200002","企业发票新增入参[TaxpayerId]和[TaxpayerIdConfim]不同");
+            throw new BaseBusinessException("200002",
+                    CREATE_REQ + "纳税人识别号[taxpayerId]和确认纳税人识别号[taxpayerIdConfim]不同");
         }
-        if (ObjectUtil.isEmpty(reqBO.getBank())) {
-            throw new BaseBusinessException("200001","企业发票新增入参[Bank]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getAccount())) {
-            throw new BaseBusinessException("200001","企业发票新增入参[Account]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getPhone())) {
-            throw new BaseBusinessException("200001","企业发票新增入参[Phone]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getAddress())) {
-            throw new BaseBusinessException("200001","企业发票新增入参[Address]为空");
-        }
+        checkFieldNotEmpty(reqBO.getBank(), CREATE_REQ, "开户银行", "bank");
+        checkFieldNotEmpty(reqBO.getAccount(), CREATE_REQ, "银行账号", "account");
+        checkFieldNotEmpty(reqBO.getPhone(), CREATE_REQ, "联系电话", "phone");
+        checkFieldNotEmpty(reqBO.getAddress(), CREATE_REQ, "地址", "address");
         // Create requires the creating operator's ID and name, while update requires UpdateOperId
         // and UpdateOperName in their place.
-        if (ObjectUtil.isEmpty(reqBO.getCreateOperId())) {
-            throw new BaseBusinessException("200001","企业发票新增入参[CreateOperId]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getCreateOperName())) {
-            throw new BaseBusinessException("200001","企业发票新增入参[CreateOperName]为空");
-        }
+        checkFieldNotEmpty(reqBO.getCreateOperId(), CREATE_REQ, "创建人ID", "createOperId");
+        checkFieldNotEmpty(reqBO.getCreateOperName(), CREATE_REQ, "创建人姓名", "createOperName");
 
     }
 
@@ -168,47 +153,42 @@
         // Runs the same field checks in the same order as the create validator, except for the
         // operator fields at the end.
         if (ObjectUtil.isEmpty(reqBO)) {
-            throw new BaseBusinessException("200001","企业发票修改入参为空");
+            throw new BaseBusinessException("200001",UPDATE_REQ + "为空");
         }
-        if (ObjectUtil.isEmpty(reqBO.getOrgId())) {
-            throw new BaseBusinessException("200001","企业发票修改入参[orgId]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getDefaultType())) {
-            throw new BaseBusinessException("200001","企业发票修改入参[DefaultType]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getInvoiceTitle())) {
-            throw new BaseBusinessException("200001","企业发票修改入参[InvoiceTitle]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getTaxpayerId())) {
-            throw new BaseBusinessException("200001","企业发票修改入参[TaxpayerId]为空");
-        }
-        if(ObjectUtil.isEmpty(reqBO.getTaxpayerIdConfim())){
-            throw new BaseBusinessException("200001","企业发票修改入参[TaxpayerIdConfim]为空");
-        }
+        checkFieldNotEmpty(reqBO.getOrgId(), UPDATE_REQ, "机构ID", "orgId");
+        checkFieldNotEmpty(reqBO.getDefaultType(), UPDATE_REQ, "默认类型", "defaultType");
+        checkFieldNotEmpty(reqBO.getInvoiceTitle(), UPDATE_REQ, "发票抬头", "invoiceTitle");
+        checkFieldNotEmpty(reqBO.getTaxpayerId(), UPDATE_REQ, "纳税人识别号", "taxpayerId");
+        checkFieldNotEmpty(reqBO.getTaxpayerIdConfim(), UPDATE_REQ, "确认纳税人识别号", "taxpayerIdConfim");
         // As in create, the two non-empty checks above keep this equals call from meeting a null
         // taxpayer ID.
         if(!reqBO.getTaxpayerId().equals(reqBO.getTaxpayerIdConfim())){
-            throw new BaseBusinessException("200002","企业发票新增入参[TaxpayerId]和[TaxpayerIdConfim]不同");
+            throw new BaseBusinessException("200002",
+                    UPDATE_REQ + "纳税人识别号[taxpayerId]和确认纳税人识别号[taxpayerIdConfim]不同");
         }
-        if (ObjectUtil.isEmpty(reqBO.getBank())) {
-            throw new BaseBusinessException("200001","企业发票修改入参[Bank]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getAccount())) {
-            throw new BaseBusinessException("200001","企业发票修改入参[Account]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getPhone())) {
-            throw new BaseBusinessException("200001","企业发票修改入参[Phone]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getAddress())) {
-            throw new BaseBusinessException("200001","企业发票修改入参[Address]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getUpdateOperId())) {
-            throw new BaseBusinessException("200001","企业发票修改入参[UpdateOperId]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getUpdateOperName())) {
-            throw new BaseBusinessException("200001","企业发票修改入参[UpdateOperName]为空");
-        }
+        checkFieldNotEmpty(reqBO.getBank(), UPDATE_REQ, "开户银行", "bank");
+        checkFieldNotEmpty(reqBO.getAccount(), UPDATE_REQ, "银行账号", "account");
+        checkFieldNotEmpty(reqBO.getPhone(), UPDATE_REQ, "联系电话", "phone");
+        checkFieldNotEmpty(reqBO.getAddress(), UPDATE_REQ, "地址", "address");
+        checkFieldNotEmpty(reqBO.getUpdateOperId(), UPDATE_REQ, "修改人ID", "updateOperId");
+        checkFieldNotEmpty(reqBO.getUpdateOperName(), UPDATE_REQ, "修改人姓名", "updateOperName");
 
     }
 
+    /**
+     * 必填字段校验
+     *
+     * @param value     字段值
+     * @param reqPrefix 提示语开头，标明所属操作
+     * @param label     字段中文名称
+     * @param fieldName 入参字段名
+     */
+    private void checkFieldNotEmpty(Object value, String reqPrefix, String label, String fieldName) {
+        // The message gives the Chinese name for the person reading it and the request field name
+        // for the caller who has to fill it.
+        if (ObjectUtil.isEmpty(value)) {
+            throw new BaseBusinessException("200001",reqPrefix + label + "[" + fieldName + "]为空");
+        }
+    }
+
 }
